Decimal numbers are second-class in this JSON wrapper. You can read one with getDouble, but you cannot write one: every put overload takes a string, an int, a long, a boolean or another JSON, so a price or quantity like 2.5 has to go in as text. Going the other way, getArray and toArray quietly drop array elements that parse as fractional numbers. For example, [1.5, 2] comes back as a single element. The wrapper should store decimal values the same way it stores whole numbers. It should also keep finite decimal elements when expanding arrays, so numeric data survives a round trip.

The write side is lopsided. There are put overloads for String, long, int, JSON and boolean. Each follows the same shape: on an object root it stores the key directly, and on an array root it appends a fresh one-key object. It returns true unless a JSONException escapes. There is no double overload, and a call like put("quantity", 2.5) does not compile today, because a double does not widen to long or int. Callers that have a fractional value must format it as a string first. The read side then depends on org.json coercing numeric strings in getDouble. That works, but the stored text is a string rather than a number, so anything serialising the object sends "2.5" in quotes.

The read side of arrays has the matching gap. In getArray, any element that is not an object is re-wrapped as a one-key object under the given name, but only String, Integer and Long values are handled. The comment above that branch says outright that doubles, booleans and nested arrays are dropped. Decimal text in an array almost certainly comes out of the parser as a Double, so it simply vanishes from the result. toArray goes through getArray after re-serialising the root under "array", so it inherits the same loss.

Take a root parsed from [1.5, 2] and call toArray. The root becomes {"array":[1.5,2]}, and getArray("array") walks two elements. The 1.5 is a Double, matches no branch, and is skipped. The 2 is an Integer and yields {"array"=2}. The caller gets a list of size one and never learns a value was lost. After the change, the Double branch yields {"array"=1.5} first, so the list has two entries, and getDouble("array") on the first gives 1.5.

For writing, I add put(String, double) alongside the int overload, with exactly the same body shape, so it behaves like its siblings on object roots, array roots and a null root. The one new edge is non-finite values: org.json refuses NaN and the infinities and throws JSONException from put. With the existing catch, the method returns false. On an array root, the throw comes from child.put before array.put, so nothing is appended, which is the right outcome. I note that in the javadoc's return line. A caller that writes put("price", 2.5) on an empty JSON gets {"price":2.5} with a numeric value. On an array root it gets an appended {"price":2.5}.

I considered widening one of the existing overloads or routing doubles through the String overload, but either would change what current callers store. Overload resolution is the bigger concern. An int argument still picks put(String, int) as the most specific match, and a long still picks the long overload. Boxed Integer or Long arguments unbox and then resolve the same way. Existing call sites therefore bind exactly as before. Only arguments that previously failed to compile, such as double or float, land on the new method.

For getArray, I add an else-if for Double after the Long branch and build the wrapper text the same way the String branch does: String.format with Locale.US and the "{\"%s\"=%s}" pattern. The number is rendered with Double.toString. That gives text like "2.5", or "1.0E21" for large values, and the parser should read both back as numbers. Locale.US is kept for consistency even though Double.toString is already locale-independent. A value of 3.0 comes back as 3.0, so getDouble gives 3.0 and getInteger truncates to 3, as it does for any fractional number.

NaN and infinite values are the edge case in this direction too. They cannot normally come out of parsing text, but an array built in code could hold one. Formatting it would produce "NaN" or "Infinity" inside the wrapper text, which at best parses into something odd. I skip those elements explicitly, so they stay dropped as before rather than producing a strange wrapper. Throwing is not an option, because the catch around the loop would abandon the rest of the array.

Booleans and nested arrays stay dropped. They are a separate question, since a boolean element has no obvious numeric meaning here, and I would rather not widen this change beyond decimal numbers. The comment above the scalar branch has to be rewritten because it currently lists doubles among the dropped types. It should now say that finite doubles are kept and show the 2.5 example. The toArray comment gives a worked example of what comes back, and I extend it with a decimal element so it describes the new result rather than leaving the reader to assume decimals still disappear.

No caller behaviour changes for data without fractional numbers. String, Integer and Long elements take the same branches and produce the same text. Existing put calls bind to the same overloads, and nothing about serialisation, parceling or path lookup is touched. The one difference a caller can observe is that getArray and toArray now return extra entries where decimal elements were previously discarded. That is the point of the request.

A test should pin down four things. First, put("x", 2.5) on a fresh JSON yields getDouble("x") of 2.5 and serialises as a number. Second, put("x", Double.NaN) returns false and leaves no key. Third, on an array root, a double put appends one child. Fourth, toArray on [1.5, 2] returns two entries, with getDouble("array") of 1.5 on the first and getInteger("array") of 2 on the second. A further case with a boolean element confirms that booleans are still dropped.

@@ -173,6 +173,33 @@
 			if (root instanceof JSONObject) {
 				((JSONObject) root).put(name, value);
 			} else if (root instanceof JSONArray) {
+				final JSONArray array = (JSONArray) root;
+				final JSONObject child = new JSONObject();
+				child.put(name, value);
+				array.put(child);
+			}
+			return true;
+		} catch (final JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts a double value into the JSON object
+	 *
+	 * @param name
+	 *            The name of the attribute to add
+	 * @param value
+	 *            The value of the attribute to add
+	 * @return True if the put was successful or false otherwise. NaN and
+	 *         infinite values cannot be written as JSON and give false.
+	 */
+	public boolean put(final String name, final double value) {
+		try {
+			if (root instanceof JSONObject) {
+				((JSONObject) root).put(name, value);
+			} else if (root instanceof JSONArray) {
+				// A non-finite value throws from child.put, so nothing is appended.
 				final JSONArray array = (JSONArray) root;
 				final JSONObject child = new JSONObject();
 				child.put(name, value);
@@ -557,9 +584,9 @@
 							array.add(new JSON(element));
 						} else {
 							// Non-object elements are wrapped as one-key objects under name, e.g.
-							// name "ids" and element 5 give {"ids"=5}. Values other than String,
-							// Integer and Long, such as doubles, booleans or nested arrays, are
-							// dropped.
+							// name "ids" and element 5 give {"ids"=5}, and element 2.5 gives
+							// {"ids"=2.5}. Values other than String, Integer, Long and finite
+							// Double, such as booleans or nested arrays, are dropped.
 							final Object value = tempArray.opt(i);
 							if (value instanceof String) {
 								final String jsonString = String.format(
@@ -576,6 +603,15 @@
 										Locale.US, "{\"%s\"=%d}", name,
 										(Long) value);
 								array.add(new JSON(jsonString));
+							} else if (value instanceof Double) {
+								final double number = (Double) value;
+								// NaN and infinite values have no JSON text and stay dropped.
+								if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+									final String jsonString = String.format(
+											Locale.US, "{\"%s\"=%s}", name,
+											Double.toString(number));
+									array.add(new JSON(jsonString));
+								}
 							}
 						}
 					}
@@ -946,7 +982,8 @@
 		JSON tempObj;
 		try {
 			// Re-serializes the root under the key "array" so getArray can unwrap it. For example,
-			// [{"x":1},2] gives {"x":1} and {"array"=2}. An object root gives an empty list, and
+			// [{"x":1},2,2.5] gives {"x":1}, {"array"=2} and {"array"=2.5}. An object root gives
+			// an empty list, and
 			// so does a null root through the catch.
 			tempObj = JSON.jsonifyString("array", root.toString());
 			return tempObj.getArray("array");
